The counter update callback picks its job from a bare integer kind. Callers write magic numbers (0 and 1), and nothing says which number means what. Worse, the project-taking constructor accepts any integer. A mistaken kind such as 2 or 5 builds a handler that only fails later, inside the callback, when the project is cast to a state. I want the kinds available under readable names that callers can use. I also want a bad kind given to the project constructor refused at once, so the mistake shows where it is made.

Today the handler stores `kind` as a plain `int`, and `call` switches on it. `case 0` builds an `UpdateCounterJob`, `case 1` builds a `CounterJob`, and `default` builds an `UpdateCounterStateJob`, with `target` cast to a mutable value. The second constructor hard-codes `this.kind = 2`. The first constructor copies whatever `kind` it is given. Its Javadoc only asks callers to pass 0 or 1, and admits that anything else falls into the default branch. Two things go wrong. Call sites carry unexplained numbers. And a wrong kind is accepted silently, turning into a `ClassCastException` at some later callback invocation, far from where the handler was built.

I want to give the three kinds public names: `KIND_UPDATE_COUNTER`, `KIND_COUNTER` and `KIND_UPDATE_STATE`, with the values 0, 1 and 2. The values have to stay the same, because the program already builds handlers with the literals 0 and 1 from the counter screen. Those calls must keep compiling and behaving exactly as now. The constants are `public static final int`, so callers can move to the names whenever they like, and the `kind` field keeps its meaning and type.

The first constructor then checks its argument before assigning any field. Anything other than `KIND_UPDATE_COUNTER` or `KIND_COUNTER` gets an `IllegalArgumentException` that names the bad value. That includes `KIND_UPDATE_STATE`, because a state job needs a state in `target`, not a project. The second constructor uses `KIND_UPDATE_STATE` instead of the literal 2. With both constructors constrained, the switch can name all three cases explicitly. The old `default` body becomes `case KIND_UPDATE_STATE`. A new `default` throws `IllegalStateException`, which can only be reached if a future constructor forgets to validate. I prefer failing loudly there over quietly treating every unknown kind as a state update, which is what the old default did.

I considered replacing the integer with an enum. That would change the public `kind` field and the constructor signature that the screens use, so it breaks callers for little gain. Another option the code hints at is a small factory method per kind. But the existing constructors already work and are used directly, so names plus validation give the benefit without moving anyone.

Consider an example. Today `new CounterUpdateHandler(scope, viewModel, project, 2)` succeeds. The first `call(counter)` with a non-null counter passes the not-null check in the default branch, then fails when it casts the project to `composition.MutableValue`, and no job is launched. Afterwards the constructor itself throws `IllegalArgumentException` with the message "kind must be KIND_UPDATE_COUNTER or KIND_COUNTER, was 2", so the handler never exists. For `new CounterUpdateHandler(scope, viewModel, project, 0)` nothing changes: `call(counter)` still launches an `UpdateCounterJob` with the captured project through `TaskLauncher.launch(scope, null, job, 3)` and returns `kotlin.Unit.INSTANCE`.

A few edge cases remain. The cast of `value` to `model.Counter` still happens before the switch, so a non-Counter argument still throws `ClassCastException` for every kind. Null still reaches the per-case not-null checks, which keep their parameter names "updatedCounter" and "counter". The state constructor cannot produce an invalid kind, so it needs no check. The check runs before any field assignment, so a rejected call never produces a half-built object. The header comment and the constructor Javadoc both describe the old default-branch behaviour, so both need rewording to mention the names and the rejection.

Tests should pin down the following. The constants equal 0, 1 and 2. Both project kinds still launch the right job type with the project given at construction. The state constructor yields `kind == KIND_UPDATE_STATE` and launches the state job. The project constructor throws `IllegalArgumentException` for 2, for -1 and for a large value such as 5, with the offending value in the message. A test can also confirm that the existing literal-based construction with 0 and 1 is unaffected.

@@ -2,21 +2,36 @@
  * Callback that takes a Counter and launches one of three jobs in the stored task scope. Kind 0
  * launches an UpdateCounterJob and kind 1 a CounterJob, both with the project given to the first
  * constructor. Kind 2, set only by the second constructor, launches an UpdateCounterStateJob with
- * the stored state. It returns kotlin.Unit once the launch call returns.
+ * the stored state. It returns kotlin.Unit once the launch call returns. The kinds are available
+ * as KIND_UPDATE_COUNTER, KIND_COUNTER and KIND_UPDATE_STATE, and the first constructor rejects
+ * any kind other than the two project kinds.
  */
 package app.counter;
 
 public final class CounterUpdateHandler implements functions.Callback1 {
+    /** Launches an UpdateCounterJob with the project given to the first constructor. */
+    public static final int KIND_UPDATE_COUNTER = 0;
+
+    /** Launches a CounterJob with the project given to the first constructor. */
+    public static final int KIND_COUNTER = 1;
+
+    /** Launches an UpdateCounterStateJob with the state given to the second constructor. */
+    public static final int KIND_UPDATE_STATE = 2;
+
     public final int kind;
     public final coroutine.TaskScope scope;
     public final SyncController viewModel;
     public final Object target;
 
     /**
-     * Pass only kind 0 or 1 here. Any other kind reaches the default branch, which casts target to
+     * Pass KIND_UPDATE_COUNTER or KIND_COUNTER here. Any other kind, including KIND_UPDATE_STATE,
+     * is rejected with IllegalArgumentException, because target would hold a project rather than
      * a state.
      */
     public CounterUpdateHandler(coroutine.TaskScope scope, SyncController viewModel, model.Project project, int kind) {
+        if (kind != KIND_UPDATE_COUNTER && kind != KIND_COUNTER) {
+            throw new IllegalArgumentException("kind must be KIND_UPDATE_COUNTER or KIND_COUNTER, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -24,7 +39,7 @@
     }
 
     public CounterUpdateHandler(coroutine.TaskScope scope, runtime.MutableState state, SyncController viewModel) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_STATE;
         this.scope = scope;
         this.target = state;
         this.viewModel = viewModel;
@@ -37,7 +52,7 @@
         // every kind. Null passes the cast and is then rejected by the check in each branch.
         model.Counter counter = (model.Counter) value;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_COUNTER:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counter, "updatedCounter");
                     UpdateCounterJob job = new UpdateCounterJob(this.viewModel, (model.Project) this.target, counter, null);
@@ -46,20 +61,22 @@
                     launching.TaskLauncher.launch(this.scope, null, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COUNTER:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counter, "counter");
                     CounterJob job = new CounterJob(this.viewModel, (model.Project) this.target, counter, null);
                     launching.TaskLauncher.launch(this.scope, null, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_UPDATE_STATE:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counter, "updatedCounter");
                     UpdateCounterStateJob job = new UpdateCounterStateJob((composition.MutableValue) this.target, this.viewModel, counter, null);
                     launching.TaskLauncher.launch(this.scope, null, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
